The stage times can only be reached through one getter and setter per stage. Three stage-type names exist (connect, send, receive), but nothing in the class accepts them. Code that knows a stage only by its type name, such as a failure label or a loop over every stage, has to write its own mapping from name to field. The type names for dns, close, wait and total do not exist at all.

The class should name every stage it holds. It should let callers list the stages in order, check a name, and read, set or test any stage by name. An unknown name should fail loudly.

The class holds seven string fields: dnsStage, connectStage, sendStage, receiveStage, closeStage, waitStage and totalStage. Each has its own getter and setter. There are two filling constructors. The four-argument one sets dns, connect, send and receive and leaves close, wait and total null. The seven-argument one sets everything. Beside the fields, the class publishes three constants, STAGE_CONNECT = "connect", STAGE_SEND = "send" and STAGE_RECEIVE = "receive", each documented as a "network transaction ... stage type". Nothing in the class ever consumes those constants. They are names without a way to use them.

That is the gap I want to close. The constants suggest that somewhere a stage is identified by a type string, probably to record at which stage a transaction failed. Once a caller holds such a string, the class offers no way to turn it into the matching value. Every such caller has to write an if/else chain over the getters, and every copy of that chain can drift from the class when a stage is added. The set of names is also incomplete. There is nothing to name the dns, close, wait or total stage, so a caller that wants to report "the close stage took X" has no shared name to use.

The instances are mostly built by the network layer. They are attached to exceptions as custom data and later picked out again with an instanceof check. That is exactly the kind of consumer that wants to walk the stages generically rather than call seven getters by hand.

The feature I am adding has four parts, all resting on the stage model the class already has. First, constants for the four missing stage types: STAGE_DNS = "dns", STAGE_CLOSE = "close", STAGE_WAIT = "wait" and STAGE_TOTAL = "total". They follow the lowercase, single-word style of the existing three. Second, a private array STAGE_TYPES that lists all seven in the order the class documents: dns, connect, send, receive, close, wait, total. Third, static helpers. getStageTypes returns a clone of that array so callers can iterate it without being able to corrupt it. isStageType tells whether a string names a known stage. Fourth, instance methods getStage, setStage and isStageSet, which address a stage by its type name.

I considered replacing the seven fields with a map keyed by stage type. That would make the lookup a one-liner. But it changes the shape of a plain data holder that other code builds through its constructors, and it would mean reworking every getter and setter for no visible gain. Keeping the fields and adding one explicit dispatch in each direction leaves every existing constructor, getter and setter exactly as it is. The callers that build instances with the four- and seven-argument constructors compile and behave as before. I also considered an enum of stage types. However, the public contract is already string constants, and callers may compare or store those strings, so new string constants fit in without breaking anyone.

The dispatch is a chain of equals checks against the constants, written as STAGE_X.equals(stageType). Calling equals on the constant means a null stageType simply matches nothing and falls through to the unknown-name case instead of throwing a NullPointerException from inside the chain. I am not using a switch on strings. The chain reads plainly, and it does not tie the class to a particular language level.

For an unknown name, both getStage and setStage throw an IllegalArgumentException built by one private helper, unknownStage, so the message is identical in both places: "Unknown network stage type: " followed by the name. The alternative was to return null for unknown names in getStage. I rejected it because null already means "stage not set", and conflating the two would hide typos. A caller asking for "recieve" would silently get null and report a missing stage instead of a bug. isStageType exists so that a caller who really has an untrusted name can check it first instead of catching the exception.

Matching is case-sensitive and does no trimming. "Send" or " send" are unknown, just as they would not equal STAGE_SEND today. This keeps the rule simple and consistent with how the constants themselves would be compared.

setStage accepts null as the value and stores it. That clears the stage, which matches what the existing setters already allow, since setCloseStage(null) is perfectly legal now. isStageSet is simply getStage(stageType) != null. It therefore also throws for unknown names rather than answering false, for the same reason getStage does.

Two examples show the behaviour. Take new NetworkStageTimes("a", "b", "c", "d"). Today a caller holding the string "send" has to write its own mapping to arrive at getSendStage(). With the new methods, getStage(STAGE_SEND) returns "c", getStage(STAGE_CLOSE) returns null and isStageSet(STAGE_CLOSE) returns false, because the four-argument constructor leaves close unset. On the same object, getStage("latency") throws IllegalArgumentException with the message "Unknown network stage type: latency", and isStageType("latency") returns false. Second example: on a default-constructed object, setStage(STAGE_TOTAL, "42") followed by getTotalStage() returns "42", showing that the name-based and field-based access hit the same storage.

getStageTypes returns a fresh array on every call. A caller that writes into the returned array, for instance to sort it, cannot disturb the order other callers see. The class javadoc currently groups the stages as {DNS, connect, send, receive} and {close, wait, total}. I am extending it to say that each stage can also be addressed by its type name, so the documentation stays true.

Nothing else in the class has to change. The three existing constants keep their names and values. The fields, constructors, getters and setters are untouched, so every current construction site still compiles and stores the same values in the same slots. The only thing callers can notice is the new public surface: four constants, getStageTypes, isStageType, getStage, setStage and isStageSet.

A test should pin down several things. getStageTypes returns exactly the seven names in the documented order, and mutating the returned array does not affect a second call. For every type, setStage followed by the matching dedicated getter returns the value, and the dedicated setter followed by getStage returns it too, which guards against a crossed branch in either chain. After the four-argument constructor, isStageSet is true for dns, connect, send and receive and false for close, wait and total. getStage, setStage and isStageSet each throw IllegalArgumentException for an unknown name, for null and for a differently-cased name such as "Connect". isStageType gives false in those same cases and true for each constant.

@@ -4,10 +4,17 @@
  * Holds the network transaction stage times
  * {DNS, connect, send, receive} and
  * {close, wait, total}.
+ * Each stage can also be read and written by its
+ * stage type name, see {@link #getStageTypes()}.
  */
 public class NetworkStageTimes {
     
     /**
+     * Network transaction DNS stage type
+     */
+    public static final String STAGE_DNS = "dns";
+    
+    /**
      * Network transaction connect stage type
      */
     public static final String STAGE_CONNECT = "connect";
@@ -21,6 +28,29 @@
      * Network transaction receive stage type
      */
     public static final String STAGE_RECEIVE = "receive";
+    
+    /**
+     * Network transaction close stage type
+     */
+    public static final String STAGE_CLOSE = "close";
+    
+    /**
+     * Network transaction wait stage type
+     */
+    public static final String STAGE_WAIT = "wait";
+    
+    /**
+     * Network transaction total time stage type
+     */
+    public static final String STAGE_TOTAL = "total";
+    
+    /**
+     * All stage types, in the order the stages are held.
+     */
+    private static final String[] STAGE_TYPES = {
+        STAGE_DNS, STAGE_CONNECT, STAGE_SEND, STAGE_RECEIVE,
+        STAGE_CLOSE, STAGE_WAIT, STAGE_TOTAL
+    };
     
     private String dnsStage;
     
@@ -206,5 +236,99 @@
     public void setTotalStage(String totalStage){
         this.totalStage = totalStage;
     }
+    
+    
+    /**
+     * Gets all known stage types, in the order
+     * {dns, connect, send, receive, close, wait, total}.
+     * @return a new array holding the stage types
+     */
+    public static String[] getStageTypes(){
+        return STAGE_TYPES.clone();
+    }
+    
+    
+    /**
+     * Tells whether the given name is a known stage type.
+     * @param stageType stage type name
+     * @return true if the name is one of the stage type constants
+     */
+    public static boolean isStageType(String stageType){
+        for (String type : STAGE_TYPES) {
+            if (type.equals(stageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Gets a stage by its stage type name.
+     * @param stageType stage type name, one of the stage type constants
+     * @return the stage, or null if it is not set
+     * @throws IllegalArgumentException if the stage type is unknown
+     */
+    public String getStage(String stageType){
+        if (STAGE_DNS.equals(stageType)) {
+            return dnsStage;
+        } else if (STAGE_CONNECT.equals(stageType)) {
+            return connectStage;
+        } else if (STAGE_SEND.equals(stageType)) {
+            return sendStage;
+        } else if (STAGE_RECEIVE.equals(stageType)) {
+            return receiveStage;
+        } else if (STAGE_CLOSE.equals(stageType)) {
+            return closeStage;
+        } else if (STAGE_WAIT.equals(stageType)) {
+            return waitStage;
+        } else if (STAGE_TOTAL.equals(stageType)) {
+            return totalStage;
+        }
+        throw unknownStage(stageType);
+    }
+    
+    
+    /**
+     * Sets a stage by its stage type name.
+     * @param stageType stage type name, one of the stage type constants
+     * @param value stage value, null to unset it
+     * @throws IllegalArgumentException if the stage type is unknown
+     */
+    public void setStage(String stageType, String value){
+        if (STAGE_DNS.equals(stageType)) {
+            this.dnsStage = value;
+        } else if (STAGE_CONNECT.equals(stageType)) {
+            this.connectStage = value;
+        } else if (STAGE_SEND.equals(stageType)) {
+            this.sendStage = value;
+        } else if (STAGE_RECEIVE.equals(stageType)) {
+            this.receiveStage = value;
+        } else if (STAGE_CLOSE.equals(stageType)) {
+            this.closeStage = value;
+        } else if (STAGE_WAIT.equals(stageType)) {
+            this.waitStage = value;
+        } else if (STAGE_TOTAL.equals(stageType)) {
+            this.totalStage = value;
+        } else {
+            throw unknownStage(stageType);
+        }
+    }
+    
+    
+    /**
+     * Tells whether a stage is set.
+     * @param stageType stage type name, one of the stage type constants
+     * @return true if the stage holds a value
+     * @throws IllegalArgumentException if the stage type is unknown
+     */
+    public boolean isStageSet(String stageType){
+        return getStage(stageType) != null;
+    }
+    
+    
+    private static IllegalArgumentException unknownStage(String stageType){
+        return new IllegalArgumentException("Unknown network stage type: " + stageType);
+    }
 
 }
